The error results built here lose information that someone diagnosing a failure needs. A result with a specific type, such as a connection reset during bind, comes back with no text at all. A broad type covers many codes without saying which one applied. When an exception was wrapped, the text of the wrapper disappears too.

Every result should also give the numeric code it was based on and a readable, size-limited account of the exception and its causes, whichever of the four builders made it. The existing type and message must stay exactly as they are, because they may feed reporting.

Each builder reads a numeric code from the throwable, turns it into a type, and then mostly forgets how it got there. The result has two fields, type and message. The comment in the bind builder shows the cost: code 109 gives BIND_TCP_CONNRESET with no message, while an unlisted code such as 0 gives BIND_XMPP_ERR with the message set. In the first case the text is gone, and in the second the code is gone.

Both losses matter when someone has to work out what actually failed. A connection reset can come from many situations, and the exception texts are often the only thing that tells them apart. A fallback type is worse in the other direction. Code 0 and any other unlisted code land on the same type, so nobody can tell an exception with no code from one with a code that the switch does not know.

The connection builder has one more awkward spot. Its own comment says that a null from a.a is not replaced, so a result can leave with a null type. For such a result the raw code is the most useful thing to have, since it is exactly the value that was added to the base constant to give the sum that found no match. I leave the null type as it is, because replacing it would change a result that callers get today, but I want the code to survive.

The simplest idea is to set message for every type. I reject it because message is an existing field whose null value has a meaning: the code documents it as set only for the broad kinds. A caller may send it on to a server or test it for null. Filling it everywhere would change what such a caller does without anybody asking for it. Two extra fields on ErrorInfo, code and detail, leave type and message alone and are simply ignored by anyone who does not read them.

Another option is to put the throwable itself on the result and let each caller format it. That keeps a whole exception with its stack trace alive for as long as the result lives, and every caller has to write the same walk over the causes with the same traps. A finished string is a better fit for a class whose job is to reduce an exception to something small. The cost is a little string building per error, which is negligible on a failure path.

The code field is the value already read through ErrorCodes.getErrorCode, so there is no second lookup and no chance of the two disagreeing. It keeps the convention of the GSLB builder, where zero means no code. I store the raw code and not the sum with the base constant, because the bind and channel builders have no such sum and one field should mean one thing for all four.

For the detail text I keep the familiar form of simple class name, colon, message, but give every throwable its own entry. In the channel builder msg is made from the throwable's own message only, so a cause is never mentioned there. Listing the chain outermost first, with an arrow between a throwable and what caused it, states the whole story without the reader having to know which builder was used.

Take an IOException with message x, caused by a SocketException with message y, and suppose its code is 109. Today buildBindError returns BIND_TCP_CONNRESET and a null message, and neither x nor y can be recovered from the result. With the new fields the type and message are the same, code is 109, and detail reads "IOException:x <- SocketException:y". In buildChannelError the same exception makes a msg of "IOException:x" at present, with y missing, while detail is the same full text as for bind.

The wrapping exception needs separate treatment. The builders work on the wrapped throwable when there is one, so whatever the wrapper said is dropped. I pass both the original exception and the throwable in use to the shared helper, and when they differ the wrapper goes first. If a wrapper with message w holds the IOException above, the detail text starts with the wrapper's class name and w, then the arrow, then the same chain. I do not follow the wrapper's own cause, since that is probably the same wrapped throwable and would only be listed twice.

A chain of causes can loop, because initCause allows two exceptions to name each other. An unbounded walk would then never end, in code that runs while handling another failure. I stop after eight throwables, not counting the wrapper, and finish with three dots so the reader knows something was cut. A chain of exactly eight ends at its null cause and gets no dots. This bound also covers loops, so I see no need for a set of visited objects.

Single messages can be long as well, for instance when a library puts a response body into one. I keep at most 200 chars of each and mark the cut with the same dots. A message of 250 chars therefore contributes its first 200 and then the mark, while one of exactly 200 is kept whole. Together the two limits keep the text to a modest size however odd the input is.

Two smaller cases remain. A null message gives just the class name, because a literal null after the colon looks like real text. An anonymous exception class has an empty simple name, which would leave an entry starting with a bare colon, so I fall back to the full class name there. Neither choice touches msg, which keeps its present form.

The detail text may contain host names or other values from exception messages, and it is now present for types that so far carried no text. That is why the field comment says it is meant for local diagnosis and should be looked over before it is sent anywhere. Nothing here sends it. The helper runs right after the code is read and before the type is decided, so no branch can skip it, and it writes only the two new fields.

A test should pin type and message for a listed and an unlisted code in the bind and channel builders, to show that they do not move. Beyond that it should check code and detail from all four builders, a wrapped exception whose wrapper text comes first, and a null message. Chains of eight and nine throwables, a looping pair, and messages of 200 and 201 chars cover the bounds. Which exceptions produce which codes still has to be checked against ErrorCodes when choosing inputs for those tests.

@@ -4,12 +4,36 @@
  * its wrapped throwable when there is one, then reads a numeric code through
  * ErrorCodes.getErrorCode. The GSLB and connection builders add that code to a base constant's a()
  * and pass the sum to a.a. The bind and channel builders switch on fixed codes instead.
+ * Beside these, every builder records the numeric code and a detail text on the result, whatever
+ * the type turns out to be. The detail text covers the wrapping exception and the chain of causes,
+ * so a result with a null message can still be traced back to what went wrong.
  */
 package unnamed;
 
 import java.net.UnknownHostException;
 
 public final class ErrorMapper {
+
+    /**
+     * Upper bound on the throwables listed in one detail text, the wrapping exception not counted.
+     * It also ends the walk when a chain of causes loops back on itself.
+     */
+    private static final int MAX_DETAIL_THROWABLES = 8;
+
+    /**
+     * Number of chars of a single message that a detail text keeps at most.
+     */
+    private static final int MAX_DETAIL_MESSAGE_LENGTH = 200;
+
+    /**
+     * Stands between a throwable and the one that caused it.
+     */
+    private static final String DETAIL_SEPARATOR = " <- ";
+
+    /**
+     * Marks the place where a detail text was cut by one of the limits above.
+     */
+    private static final String DETAIL_CUT_MARK = "...";
 
     /**
      * 构建一个通用的错误信息，仅仅包含错误类型和错误信息
@@ -35,6 +59,8 @@
         // Zero means no code. Any other value c is added to GSLB_REQUEST_SUCCESS.a(), and the sum
         // is passed to a.a.
         int xmppError = ErrorCodes.getErrorCode(throwable);
+        // Kept for every type, including those that are returned without a message.
+        fillDiagnostics(errorInfo, e, throwable, xmppError);
         if (xmppError != 0) {
             errorInfo.type = com.xiaomi.push.thrift.a.a(com.xiaomi.push.thrift.a.GSLB_REQUEST_SUCCESS.a() + xmppError);
         }
@@ -68,6 +94,9 @@
         // Unlike the GSLB builder, a zero code goes straight to CONN_XMPP_ERR, and a null from a.a
         // is not replaced.
         int xmppError = ErrorCodes.getErrorCode(throwable);
+        // When a.a gives null for the sum, the code and the detail text are all that the result
+        // has to say about the error.
+        fillDiagnostics(errorInfo, e, throwable, xmppError);
         String msg = throwable.getClass().getSimpleName() + ":" + errMsg;
         if (xmppError != 0) {
             errorInfo.type = com.xiaomi.push.thrift.a.a(com.xiaomi.push.thrift.a.CONN_SUCCESS.a() + xmppError);
@@ -108,6 +137,8 @@
         }
         int errCode = ErrorCodes.getErrorCode(throwable);
         String msg = throwable.getClass().getSimpleName() + ":" + errMsg;
+        // All unlisted codes share one type below, so the code itself is kept on the result.
+        fillDiagnostics(errorInfo, e, throwable, errCode);
         // Fixed codes map to bind types. For example, 109 gives BIND_TCP_CONNRESET with no
         // message, while an unlisted code such as 0 gives BIND_XMPP_ERR with the message set.
         switch (errCode) {
@@ -159,6 +190,8 @@
         String errMsg = throwable.getMessage();
         int errCode = ErrorCodes.getErrorCode(throwable);
         String msg = throwable.getClass().getSimpleName() + ":" + errMsg;
+        // msg leaves the cause out here, so the detail text is the only place that names it.
+        fillDiagnostics(errorInfo, e, throwable, errCode);
         // Uses the same code table as buildBindError, mapped to channel types. Code 499 again
         // splits on the item-not-found prefix.
         switch (errCode) {
@@ -203,11 +236,83 @@
     }
 
     /**
+     * Stores the code and the detail text on the result. Type and message are not touched.
+     *
+     * @param errorInfo the result to fill
+     * @param e         the exception handed to the builder
+     * @param throwable the throwable the builder works on, either e itself or the one wrapped in it
+     * @param code      the numeric code read from throwable, 0 when there is none
+     */
+    private static void fillDiagnostics(ErrorInfo errorInfo, Exception e, Throwable throwable, int code) {
+        errorInfo.code = code;
+        StringBuilder detail = new StringBuilder();
+        // The builders drop the text of a wrapping exception, so it goes first here.
+        if (e != throwable) {
+            appendThrowable(detail, e);
+            detail.append(DETAIL_SEPARATOR);
+        }
+        appendCauseChain(detail, throwable);
+        errorInfo.detail = detail.toString();
+    }
+
+    /**
+     * Appends the throwable and its causes, outermost first. A chain longer than
+     * MAX_DETAIL_THROWABLES ends with the cut mark.
+     */
+    private static void appendCauseChain(StringBuilder detail, Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_DETAIL_THROWABLES; i++) {
+            appendThrowable(detail, current);
+            current = current.getCause();
+            if (current == null) {
+                return;
+            }
+            detail.append(DETAIL_SEPARATOR);
+        }
+        detail.append(DETAIL_CUT_MARK);
+    }
+
+    /**
+     * Appends "SimpleClassName:message", or the class name alone when there is no message.
+     */
+    private static void appendThrowable(StringBuilder detail, Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        // An anonymous class has an empty simple name.
+        if (name.length() == 0) {
+            name = throwable.getClass().getName();
+        }
+        detail.append(name);
+        String message = throwable.getMessage();
+        if (message == null) {
+            return;
+        }
+        detail.append(':');
+        if (message.length() <= MAX_DETAIL_MESSAGE_LENGTH) {
+            detail.append(message);
+        } else {
+            detail.append(message, 0, MAX_DETAIL_MESSAGE_LENGTH).append(DETAIL_CUT_MARK);
+        }
+    }
+
+    /**
      * Result holder. buildBindError and buildChannelError always set type, and message stays null
      * unless the type is one of the broad kinds.
      */
     public static class ErrorInfo {
         public com.xiaomi.push.thrift.a type;
         public String message;
+        /**
+         * Numeric code read from the throwable, before any base constant is added. It is 0 when
+         * the throwable has no code.
+         */
+        public int code;
+        /**
+         * The exception and its causes as text, set by every builder whatever the type. For
+         * example, an IOException "x" caused by a SocketException "y" gives
+         * "IOException:x <- SocketException:y".
+         * Meant for local diagnosis: it can hold host names and other values taken from exception
+         * messages, so look it over before sending it anywhere.
+         */
+        public String detail;
     }
 }
